Tidy the provider functions of the Dagger business module. Eleven of them wrap a single constructor call in a block with a `return`, while `provideEncryptor` already gives its result directly as an expression. The version check in `provideEncryptor` also refers to `Build` in two ways within one condition. This ceremony makes simple wiring longer to read than it needs to be. All these providers should read in one concise form. Function names, parameters, declared return types, scopes and the objects supplied must stay exactly as they are, so that nothing changes for the component or its consumers.

The providers I am looking at do very little. `providesHistoryBO` takes a `HistoryApi` and returns `HistoryBO(historyApi)`, and `providesTimerBO` takes a `TimerService` and returns `TimerBO(service)`. Each of the eleven has the same shape: a signature that names the result type, an opening brace, one `return` with one constructor call, and a closing brace. There are no local variables, conditions or side effects in any of them, so the block body carries no information.

`provideEncryptor` shows the other form. It declares its return type, follows it with an equals sign, and puts the expression on the next line. It does this although it is the only one of these functions with a real decision in it. The most complex provider is therefore written more directly than the trivial ones, and a reader who meets a block body has to check whether something more than construction happens there.

The same function has a small redundancy of its own. Its condition reads `android.os.Build.VERSION.SDK_INT` on the left and `Build.VERSION_CODES.M` on the right. The short name on the right already resolves to the platform class, so the package prefix on the left only suggests a distinction that does not exist. I want both sides to use `Build`. Qualifying both sides instead would also be consistent, but it would lengthen the condition for no gain.

For the eleven providers I use expression bodies in the layout that `provideEncryptor` already has, with the constructor call on its own line below the signature. Joining everything on one line would save a little more, but `provideProductBO` and `providesTeaParametersBO` already have long signatures. Keeping the call on a separate line makes those two bearable and lets all eleven look the same.

I keep every declared return type, although Kotlin could infer it from the constructor call. Dagger binds by that type, so it is the most important part of the signature. It is especially useful in `providesChartsBO`, which supplies a `StatisticsBO` under a name that does not say so. An explicit type also means that a later change to a body cannot silently change the binding, and annotation processing does not have to depend on inference.

A larger simplification would be to drop these providers and let Dagger construct the classes through annotated constructors. That would move the scope and the dependency list into each class, and it would probably mean changes to many files for a gain that is mostly a matter of taste. It would also remove functions that the Dagger factories call on the module instance. A shared helper for construction makes no sense either, because each body is already a single call with its own arguments.

Names have to stay, including the uneven ones such as `providesPushNotificationBO`, which returns `PushNotificationsBO`. The generated factories call these functions by name on a `BusinessModule` instance, and the component creates that module with its no-argument constructor. With the same names, parameters and return types, those calls compile and receive the same objects. The annotations stay too: ten of the eleven are `@Singleton`, and `providesPriceFormatter` stays unscoped, so each consumer still receives a fresh `PriceFormatter`.

Take a concrete `HistoryApi` called `api`. Today `providesHistoryBO(api)` enters the block, evaluates `HistoryBO(api)` and returns that object. With the expression body, the function's value is the result of `HistoryBO(api)`, which is again one new object built from the same argument. For the encryptor, `Build.VERSION_CODES.M` is 23. A device with `SDK_INT` 23 satisfies the `>=` comparison and gets `EncryptorV23`, while a device with 22 gets `EncryptorDefault(context, sharedPreferences)`. Both results are the same before and after, because the qualified and the short name denote the same field.

The main risk in such a mechanical rewrite is argument order. `ProductBO` takes `materialsService`, `favoritesService`, `teaParametersBO` and `statisticsBO`, and `TeaParametersBO` takes `presetsService`, `materialsService` and `historyBO`. I carry each list over unchanged. A swap between differently typed arguments would most likely fail to compile anyway. No comment beside these functions describes the form of the body, so none of them becomes false: the remarks about scope and about which instances are passed in still hold.

No new behaviour needs a test. The most useful check is that the component still builds, since that exercises the names, parameter types and bindings together. If I wanted to pin something down in a test, it would be the encryptor boundary, with 22 and 23 on either side of the comparison, and the fact that two requests for a `PriceFormatter` give two different instances. Both hold under the present code and have to hold afterwards.

@@ -56,7 +56,7 @@
     @Singleton
     @Provides
     fun provideEncryptor(context: Context, sharedPreferences: SharedPreferences): Encryptor =
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             EncryptorV23()
         else
             EncryptorDefault(context, sharedPreferences)
@@ -81,9 +81,8 @@
      */
     @Provides
     @Singleton
-    fun provideProductBO(materialsService: MaterialsService, favoritesService: FavoritesService, teaParametersBO: TeaParametersBO, statisticsBO: StatisticsBO): ProductBO {
-        return ProductBO(materialsService, favoritesService, teaParametersBO, statisticsBO)
-    }
+    fun provideProductBO(materialsService: MaterialsService, favoritesService: FavoritesService, teaParametersBO: TeaParametersBO, statisticsBO: StatisticsBO): ProductBO =
+        ProductBO(materialsService, favoritesService, teaParametersBO, statisticsBO)
 
     /**
      * Dagger binds by return type, not method name, so this supplies UserBO wherever UserBO is
@@ -106,41 +105,35 @@
 
     @Provides
     @Singleton
-    fun providesChartsBO(chartsApi: ChartsApi): StatisticsBO {
-        return StatisticsBO(chartsApi)
-    }
+    fun providesChartsBO(chartsApi: ChartsApi): StatisticsBO =
+        StatisticsBO(chartsApi)
 
     @Provides
     @Singleton
-    fun providesGuiElementsBO(guiElementsApi: GuiElementsApi): GuiElementsBO {
-        return GuiElementsBO(guiElementsApi)
-    }
+    fun providesGuiElementsBO(guiElementsApi: GuiElementsApi): GuiElementsBO =
+        GuiElementsBO(guiElementsApi)
 
     @Provides
     @Singleton
-    fun providesHistoryBO(historyApi: HistoryApi): HistoryBO {
-        return HistoryBO(historyApi)
-    }
+    fun providesHistoryBO(historyApi: HistoryApi): HistoryBO =
+        HistoryBO(historyApi)
 
     /**
      * Unscoped, so each consumer receives a fresh PriceFormatter.
      */
     @Provides
-    fun providesPriceFormatter(): PriceFormatter {
-        return PriceFormatter()
-    }
+    fun providesPriceFormatter(): PriceFormatter =
+        PriceFormatter()
 
     @Provides
     @Singleton
-    fun providesResourceUtils(context: Context): ResourceUtils {
-        return ResourceUtils(context)
-    }
+    fun providesResourceUtils(context: Context): ResourceUtils =
+        ResourceUtils(context)
 
     @Provides
     @Singleton
-    fun providesShoppingCartBO(shoppingCartService: ShoppingCartService, materialsService: MaterialsService): ShoppingCartBO {
-        return ShoppingCartBO(shoppingCartService, materialsService)
-    }
+    fun providesShoppingCartBO(shoppingCartService: ShoppingCartService, materialsService: MaterialsService): ShoppingCartBO =
+        ShoppingCartBO(shoppingCartService, materialsService)
 
     /**
      * MaterialsService is also handed to ProductBO and ShoppingCartBO. As a singleton, it is the
@@ -148,26 +141,22 @@
      */
     @Provides
     @Singleton
-    fun providesTeaParametersBO(presetsService: PresetsService, materialsService: MaterialsService, historyBO: HistoryBO): TeaParametersBO {
-        return TeaParametersBO(presetsService, materialsService, historyBO)
-    }
+    fun providesTeaParametersBO(presetsService: PresetsService, materialsService: MaterialsService, historyBO: HistoryBO): TeaParametersBO =
+        TeaParametersBO(presetsService, materialsService, historyBO)
 
     @Provides
     @Singleton
-    fun providesTimerBO(service: TimerService): TimerBO {
-        return TimerBO(service)
-    }
+    fun providesTimerBO(service: TimerService): TimerBO =
+        TimerBO(service)
 
     @Provides
     @Singleton
-    fun providesPushNotificationBO(pushNotificationsService: PushNotificationsService): PushNotificationsBO {
-        return PushNotificationsBO(pushNotificationsService)
-    }
+    fun providesPushNotificationBO(pushNotificationsService: PushNotificationsService): PushNotificationsBO =
+        PushNotificationsBO(pushNotificationsService)
 
     @Provides
     @Singleton
-    fun providesManualNotificationsBO(manualNotificationsService: ManualNotificationsService): ManualNotificationsBO {
-        return ManualNotificationsBO(manualNotificationsService)
-    }
+    fun providesManualNotificationsBO(manualNotificationsService: ManualNotificationsService): ManualNotificationsBO =
+        ManualNotificationsBO(manualNotificationsService)
 
 }
